The download task for a blank survey works, but its main routine is hard to follow. One long method fetches the form model, validates it, copies it onto the survey and writes it to the database. A `result` flag stays false through every early exit and only flips at the very end. The result Progress is also built twice in almost identical form. Please reorganise the task so that fetching and storing read as separate steps and each outcome is stated directly. Messages, logging, side effects and the reported Progress must stay exactly as they are.

Today `downloadSurveyStructure` does everything for one blank survey inside a single try block. It builds the retrofit call and executes it, then runs `MiddlewareServiceTools.generateExceptions` on the response and reads the body. After that it copies the identity flag onto the `SurveyBlank`, checks the structure, sets the XML and the downloaded mark, and calls `updateSurvey`. Three catch clauses at the bottom turn the token, credential and not-found exceptions into side effects: a re-login, a status bar notification, or only a log line.

The method keeps a local `result` that starts at false. Every early exit writes `return result;` even though the value is known to be false at that point. Near the end it assigns `result = true` and immediately returns it. A comment exists only to explain the flag ("Stays false on every early return and becomes true only after the database update succeeded"). Once every exit simply states its own value, that comment has nothing left to explain. The flag is indirection without purpose: there is no path where it changes more than once, and no cleanup runs after it.

The second weakness is that two concerns are interleaved. Talking to the server (execute, generateExceptions, body) and persisting the result (flag, XML, downloaded mark, updateSurvey) sit in one stretch of about forty lines. An inner try exists only to catch the `IOException` of `execute`. A comment has to point out that the exceptions handled at the very end of the method come from that inner block. Splitting the method along that seam makes the flow obvious. One private method fetches the `DTOFormModel` or answers null. Another copies it onto the survey and stores it, answering true or false. `downloadSurveyStructure` then only chains the two and owns the three catch clauses.

In `doInBackground`, the if/else constructs `new Progress(..., 100, true)` twice. The two copies differ only in the string resource. Choosing the resource id with a conditional expression and building the Progress once says exactly what the existing comment above it already says: both outcomes report 100 and true, and only the message differs. That comment stays true without change.

I considered a different split where the fetch method handles the middleware exceptions itself and returns null for those as well. That would hide the re-login and notification side effects inside the fetching step. `downloadSurveyStructure` would then no longer show which failures trigger what. Keeping the catches in the orchestrating method preserves their visibility. It also keeps them at the same place in the call order. The fetch method therefore declares `throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException`. Today these three exceptions can only reach the catch clauses from the code that moves into the fetch method: the service builder, `getModelById`, `execute` and `generateExceptions`. So declaring exactly them keeps everything compiling whether they are checked or not. The `IOException` catch moves along with `execute`, since it is purely about the transport.

I also considered folding the two identical "Error during form survey %s download, not downloaded" log calls into a helper. They now both live inside the fetch method, a few lines apart. One of them appends a stack trace and the other does not. A helper would save little and would be one more name to follow, so I keep them inline with their exact text. The same goes for the structure-null message and the "not updated in local DB" warning, which move verbatim into the store method.

Order of side effects is the subtle part and must not move. Today the identity flag is copied onto the `SurveyBlank` before `getStructure()` is checked. A response with a null structure therefore leaves the caller's instance carrying the new flag while nothing is written. The store method keeps exactly that order, and its comment about it stays with it. The XML and `setIsDownloaded(true)` are still set together right before the single `updateSurvey` call. The field comment on `surveyToDownload` says the instance is modified in place even when the database write fails, and that remains true.

Chaining with `surveyStructure != null && storeSurveyStructure(...)` gives the same short circuit the early return gives today. A null model never touches the survey object, so neither the flag nor the XML changes. The fetch method logs the null body itself before handing back null, so the caller needs no extra logging for that case.

Consider a response whose body is null. Under the present lines, `body()` returns null, the "not downloaded" error is logged, `result` (false) is returned, and `doInBackground` builds a Progress with `task_survey_download_failure`, 100 and true. Under the new lines, `fetchSurveyModel` logs the same message and returns null. The `&&` yields false without calling the store method, `messageId` becomes `R.string.task_survey_download_failure`, and the same Progress results.

Now consider a body with a non-null structure where `updateSurvey` returns -1. Today the flag, XML and downloaded mark are set, the warning is logged, and false is returned. With the new lines, `storeSurveyStructure` does the same three assignments, sees -1 < 0, logs the same warning and returns false. The failure message results again, and the caller's object carries the same state. If `updateSurvey` instead returns 3, both versions answer true and the listener receives the success message.

The exception paths stay put. An `InvalidTokenException` raised by `generateExceptions` propagates out of the fetch method into the first catch. That catch still calls `LoginHelper.loginWithLastUserAfterResetAndBroadcastStatus(context, true)` and answers false, now written as `return false;` rather than through the flag. The credential case still posts the invalid credentials notification, and the not-found case still logs with the stack trace. Nothing is retried in either version.

The task's one caller constructs it with an activity, the fragment as listener and the selected survey, then calls `execute()`. Nothing in its constructor, its fields or `onPostExecute` changes. That caller sees the same Progress objects in the same situations. The new methods are private, so no other class can come to depend on them.

A test for this should drive the task against a stubbed service and data source. It should pin down the Progress message for each outcome: IO failure, null body, null structure, negative update, and success. It should also assert the state of the `SurveyBlank` afterwards. A null structure must leave the flag changed but the XML and downloaded mark untouched. A failed update must leave all three set. An invalid token response must trigger the re-login and report failure. Those assertions are exactly what the reorganisation must not disturb.

@@ -55,11 +55,10 @@
 		SurveyBlankDataSource surveyBlankDataSource = new SurveyBlankDataSource(context);
 		// Both outcomes report 100 and true; only the string resource tells the listener whether
 		// the form was stored.
-		if (downloadSurveyStructure(token, surveyBlankDataSource, surveyToDownload)) {
-			return new Progress(context.getString(R.string.task_survey_download_success), 100, true);
-		} else {
-			return new Progress(context.getString(R.string.task_survey_download_failure), 100, true);
-		}
+		int messageId = downloadSurveyStructure(token, surveyBlankDataSource, surveyToDownload)
+			? R.string.task_survey_download_success
+			: R.string.task_survey_download_failure;
+		return new Progress(context.getString(messageId), 100, true);
 	}
 
 	@Override
@@ -87,69 +86,88 @@
 	 * @return true if there is no errors
 	 */
 	private boolean downloadSurveyStructure(String token, SurveyBlankDataSource dataSource, SurveyBlank surveyBlank) {
-		// Stays false on every early return and becomes true only after the database update
-		// succeeded.
-		boolean result = false;
-
+		// A null model stops here without touching the survey; only a stored structure answers true.
 		try {
-			Call<DTOFormModel> getModelCall =
-				SurveyServiceTools.buildSurveyServiceAPI(context).getModelById(token, Long.toString(surveyBlank.getId()));
-			Response<DTOFormModel> surveyStructureResponse;
-			try {
-				surveyStructureResponse = getModelCall.execute();
-				// Runs before body() is read, so the response is checked first; the token,
-				// credential and not-found cases handled at the end of the method come from this
-				// try block.
-				MiddlewareServiceTools.generateExceptions(surveyStructureResponse);
-			} catch (IOException e) {
-				Log.e(LOG_TAG, String.format("Error during form survey %s download, not downloaded", surveyBlank.getId())
-								+ Log.getStackTraceString(e));
-				return result;
-			}
-			DTOFormModel surveyStructure = surveyStructureResponse.body();
-			if (surveyStructure == null) {
-				Log.e(LOG_TAG, String.format("Error during form survey %s download, not downloaded", surveyBlank.getId()));
-				return result;
-			}
-			// The flag is copied before the structure is checked, so on a null structure the
-			// object keeps the new flag but nothing reaches the database.
-			surveyBlank.setIsIdentityAndLocationRequired(surveyStructure.isRequestIdentityAndLocation());
-			Log.d(LOG_TAG, String.format("Survey %s requestIdentity=%s", surveyBlank.getId(), surveyBlank.isIdentityAndLocationRequired()));
-			String structure = surveyStructure.getStructure();
-			if (structure == null) {
-				Log.e(LOG_TAG, String.format("Error during form survey structure %s download, not downloaded",
-						surveyBlank.getId()));
-				return result;
-			}
-			surveyBlank.setXmlForm(structure);
-			// The XML and the downloaded mark are set together so that one updateSurvey call
-			// stores both.
-			surveyBlank.setIsDownloaded(true);
-			long update = dataSource.updateSurvey(surveyBlank);
-			// A negative value from updateSurvey is treated as a failed write.
-			if (update < 0) {
-				Log.w(LOG_TAG, String.format("Error, %s/%s form survey not updated in local DB",
-					surveyBlank.getId(), surveyBlank.getName()));
-				return result;
-			}
-			result = true;
-			return result;
+			DTOFormModel surveyStructure = fetchSurveyModel(token, surveyBlank);
+			return surveyStructure != null && storeSurveyStructure(dataSource, surveyBlank, surveyStructure);
 		} catch (InvalidTokenException e) {
 			Log.w(LOG_TAG, "InvalidTokenException, login again to get new token");
 			// A re-login runs with the last user, but this download is not retried and still
 			// reports failure.
 			LoginHelper.loginWithLastUserAfterResetAndBroadcastStatus(context, true);
-			return result;
+			return false;
 		} catch (InsufficientCredentialsException e) {
 			Log.e(LOG_TAG, String.format("InsufficientCredentialsException user %s profile should be changed",
 				MiddlewareServicesLoginProvider.getInstance().getCurrentUser()));
 			new Notifications(context).setStatusBarNotificationInvalidCredentials();
-			return result;
+			return false;
 		} catch (ResourceNotFoundException e) {
 			Log.e(LOG_TAG, String.format("ResourceNotFound %s on server ", surveyBlank.getId())
 				+ Log.getStackTraceString(e));
-			return result;
+			return false;
 		}
 	}
 
+	/**
+	 * Fetch the form model of the survey from servers
+	 *
+	 * @param token
+	 * @param surveyBlank
+	 * @return the model, or null when it could not be read
+	 */
+	private DTOFormModel fetchSurveyModel(String token, SurveyBlank surveyBlank)
+			throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException {
+		Call<DTOFormModel> getModelCall =
+			SurveyServiceTools.buildSurveyServiceAPI(context).getModelById(token, Long.toString(surveyBlank.getId()));
+		Response<DTOFormModel> surveyStructureResponse;
+		try {
+			surveyStructureResponse = getModelCall.execute();
+			// Runs before body() is read, so the response is checked first; the token,
+			// credential and not-found cases propagate to downloadSurveyStructure.
+			MiddlewareServiceTools.generateExceptions(surveyStructureResponse);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, String.format("Error during form survey %s download, not downloaded", surveyBlank.getId())
+							+ Log.getStackTraceString(e));
+			return null;
+		}
+		DTOFormModel surveyStructure = surveyStructureResponse.body();
+		if (surveyStructure == null) {
+			Log.e(LOG_TAG, String.format("Error during form survey %s download, not downloaded", surveyBlank.getId()));
+		}
+		return surveyStructure;
+	}
+
+	/**
+	 * Copy the downloaded model onto the survey and store it in the local database
+	 *
+	 * @param dataSource
+	 * @param surveyBlank
+	 * @param surveyStructure
+	 * @return true if the survey was stored
+	 */
+	private boolean storeSurveyStructure(SurveyBlankDataSource dataSource, SurveyBlank surveyBlank,
+			DTOFormModel surveyStructure) {
+		// The flag is copied before the structure is checked, so on a null structure the
+		// object keeps the new flag but nothing reaches the database.
+		surveyBlank.setIsIdentityAndLocationRequired(surveyStructure.isRequestIdentityAndLocation());
+		Log.d(LOG_TAG, String.format("Survey %s requestIdentity=%s", surveyBlank.getId(), surveyBlank.isIdentityAndLocationRequired()));
+		String structure = surveyStructure.getStructure();
+		if (structure == null) {
+			Log.e(LOG_TAG, String.format("Error during form survey structure %s download, not downloaded",
+					surveyBlank.getId()));
+			return false;
+		}
+		surveyBlank.setXmlForm(structure);
+		// The XML and the downloaded mark are set together so that one updateSurvey call
+		// stores both.
+		surveyBlank.setIsDownloaded(true);
+		// A negative value from updateSurvey is treated as a failed write.
+		if (dataSource.updateSurvey(surveyBlank) < 0) {
+			Log.w(LOG_TAG, String.format("Error, %s/%s form survey not updated in local DB",
+				surveyBlank.getId(), surveyBlank.getName()));
+			return false;
+		}
+		return true;
+	}
+
 }
